On the one-tap login page, tapping login without ticking the consent row gives some accounts very little guidance. Accounts that are not privileged get no tip popup and no confirm dialog, only a message asking them to agree, and nothing on the page shows where the agreeing is done. The consent row should draw attention to itself at that moment, and stay visibly marked until the user agrees or the page is shown again. The message must still appear, login must still not proceed, and privileged accounts should see no difference.

When login is tapped and the toggle does not report isFastClick(), the page goes through checkPrivacyThen. With agreed false, that method fetches the agree-rule text, hands it to callbacks.onMessage and returns. Nothing on the page itself changes: the consent row looks exactly as it did before the tap. The user is told to agree, but has to find the place to do it alone.

The other kind of account is treated better. With agreed true, a layout listener shows a tip popup, and checkPrivacyThen opens a PrivacyConfirmDialog whose agree action ticks the row and continues the login. So the gap is confined to the branch that returns early, and that branch is where I want the new behaviour to start. Nothing in the privileged path needs to move.

The obvious alternative is to reuse the popup for everyone. I decide against it, because the popup is kept in step with the toggle by a listener that exists only when agreed is set. Showing it from the early-return branch would leave nothing to dismiss it once the user ticks the row, and installing the listener for all accounts would put the tip up before anyone has tapped login. Opening the dialog there is worse still, since it changes how those accounts give consent. I want a visual cue, not a new consent route.

The cue has two parts. The consent message takes a warning color, which lasts, and the checkbox content shakes once, which catches the eye. Motion alone is gone in under half a second and is easy to miss while reading the message; color alone is easy to overlook on a small line of text. Together they cover both moments.

I split the two effects between two views deliberately. The color goes on the message view and the movement on privacyContent. Whether the message sits inside that content view depends on the layout, which I have to check. If it does, the text moves along with its parent. If it does not, the checkbox part still moves while the text changes color. Animating both views would double the movement of the text in the nested case, so a single moving view is the safer choice.

Restoring the color needs care. The normal color belongs to the layout, so I save the full ColorStateList from getTextColors() at the time of highlighting and put that same object back later. The saved value also serves as the marker that the row is highlighted, with null meaning it is not. A second login tap without consent finds it non-null, skips the saving and only replays the shake. Without that check, the second tap would store the warning color as the normal one and the text would never recover.

For clearing, I use notifyAgreed. The header comment says each consent change goes to setPrivacyChecked, and notifyAgreed is the method that makes that call, so a true value arriving there means the user has agreed. Clearing in that one method covers a tap on the row or on the message, since both share one click listener, and also whatever the toggle's own listener reports. A false value clears nothing, because a row that has just been unticked is no reason to drop a warning.

The call to setPrivacyChecked itself keeps its argument and still happens exactly once per notifyAgreed call. If consent is reported twice for one tap, the second clear finds no saved colors and no running animation, so it has no effect. That matters because the order in which the toggle's listener and the click handler report is not something I want to depend on.

The page also resets itself in show(), which collapses the toggle each time it appears. A warning left over from an earlier visit would be wrong there, since the user has not tapped login on this visit. I clear the highlight right after the collapse, inside the existing null check on privacyCheckbox. The collapse may report false through the toggle's listener, and as that does not clear anything, the explicit call in show() is needed.

For the movement I choose ObjectAnimator over the older tween animations, because property animators follow the system's animator duration scale. Someone who has turned animations off gets the color without the shake. The offsets are a short list of fractions starting and ending at zero, multiplied by six density-independent pixels. On a screen with density 3 the distance is 18 pixels, and the content travels through 0, 18, -18, 10.8, -10.8 and back to 0 within 400 milliseconds.

A quick second tap can arrive while the first shake is still running. Cancelling an ObjectAnimator leaves the view wherever it happens to be, so the stop step also sets translationX back to 0 before a new run starts. The same step runs on clearing, so ticking the box mid-shake does not leave the row a few pixels off.

Take an account whose agreed value is false, with the row unticked. Under the present lines a login tap calls onMessage once and returns, and the message text keeps its layout color. Under the new lines the same tap still calls onMessage once and returns without running onAgreed, but the message text becomes 0xFFE53935 and the content shakes. Ticking the row then sends true through notifyAgreed, and the saved colors go back. With agreed true, the early branch is skipped, the highlight never starts, and clearing on consent finds nothing to undo.

The link spans in the message get their own color when the text is built, so they probably keep it while the lead-in and the joining words turn red. I am content with that, since the links should still look like links. What still has to be checked on a device is that the red stands apart from the link color and reads well on the page background. The value is a single constant, so adjusting it is cheap.

A test should pin the state rather than the look of the motion. It should tap login twice without consent on an account that is not privileged, expect two messages, no onAccountLogin and the warning color, then tick the row and expect the exact original ColorStateList and a translationX of 0. A second case should highlight, call show() and expect the normal colors again. A third should confirm that a privileged account never gets the warning color. LoginView and SelfCheckPresenter, which both construct this page, need no change, because the constructor, OnePassLoginData and OnePassLoginActions stay as they are.

@@ -5,12 +5,15 @@
  * agreement, privacy rules and service rules, and each consent change goes to setPrivacyChecked.
  * Login calls onAccountLogin directly when the toggle reports isFastClick(); otherwise it goes
  * through checkPrivacyThen. The agreed flag comes from the account type. When agreed is set, a
- * layout listener shows or dismisses a privacy tip popup. show() collapses the toggle each time
- * the page appears.
+ * layout listener shows or dismisses a privacy tip popup. When it is not set, a login tap without
+ * consent highlights the consent row until the user agrees. show() collapses the toggle and clears
+ * that highlight each time the page appears.
  */
 package com.netease.mpay.view.login2;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,21 @@
 public class OnePassLoginView extends BaseLoginView<OnePassLoginView.OnePassLoginData, OnePassLoginView.OnePassLoginActions> {
 
     /**
+     * Text color of the consent message while it is highlighted.
+     */
+    private static final int CONSENT_WARNING_COLOR = 0xFFE53935;
+    /**
+     * Largest sideways movement of the checkbox content during a shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Positions of one shake as fractions of the largest movement. It starts and ends at 0 so the
+     * content comes back to its own place.
+     */
+    private static final float[] SHAKE_OFFSETS = {0f, 1f, -1f, 0.6f, -0.6f, 0f};
+
+    /**
      * Values for the page: the displayed account string, the optional agreement name and URL, and
      * the account type used to set agreed.
      */
@@ -66,6 +84,15 @@
     private PrivacyTipPopup privacyTip;
     private VisibilityToggle privacyCheckbox;
     private View privacyContent;
+    private TextView consentMessage;
+    /**
+     * Colors the consent message had before it was highlighted. Null while it is not highlighted.
+     */
+    private ColorStateList normalMessageColors;
+    /**
+     * The last shake started on privacyContent, or null when there is none to stop.
+     */
+    private ObjectAnimator consentShake;
     /**
      * Set in render() from LoginTypes.isPrivilegedType(accountType) and not changed elsewhere in
      * this class. It decides whether the popup listener is added and which branch checkPrivacyThen
@@ -133,14 +160,17 @@
     }
 
     /**
-     * When agreed is false, only a message asking for consent is shown and onAgreed does not run.
-     * When agreed is true, a PrivacyConfirmDialog with the same linked text is shown. Agreeing
-     * expands the toggle, reports consent and then runs onAgreed; refusing does nothing.
+     * When agreed is false, a message asking for consent is shown, the consent row is highlighted
+     * and onAgreed does not run. When agreed is true, a PrivacyConfirmDialog with the same linked
+     * text is shown. Agreeing expands the toggle, reports consent and then runs onAgreed; refusing
+     * does nothing.
      */
     private void checkPrivacyThen(Runnable onAgreed) {
         if(!agreed) {
             String content = PluginHelper.getString(activity, R.string.netease_mpay__agree_rule_to_login);
             callbacks.onMessage(content);
+            // These accounts get no tip popup, so the row itself shows where to agree.
+            highlightConsent();
             return;
         }
 
@@ -162,7 +192,63 @@
         }).show();
     }
 
+    /**
+     * Points at the consent row: the message takes the warning color and the checkbox content
+     * shakes once. The color stays until clearConsentHighlight() runs. A repeated call only
+     * replays the shake, so the warning color is never saved as the normal one.
+     */
+    private void highlightConsent() {
+        if (null == normalMessageColors) {
+            normalMessageColors = consentMessage.getTextColors();
+            consentMessage.setTextColor(CONSENT_WARNING_COLOR);
+        }
+        shakeConsentContent();
+    }
+
+    /**
+     * Gives the consent message its own colors back and stops a running shake. Does nothing when
+     * the row is not highlighted.
+     */
+    private void clearConsentHighlight() {
+        stopConsentShake();
+        if (null != normalMessageColors) {
+            consentMessage.setTextColor(normalMessageColors);
+            normalMessageColors = null;
+        }
+    }
+
+    /**
+     * Only privacyContent is moved. Moving the message as well would double its movement in a
+     * layout that nests it in the content.
+     */
+    private void shakeConsentContent() {
+        stopConsentShake();
+        float distance = SHAKE_DISTANCE_DP * privacyContent.getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_OFFSETS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = SHAKE_OFFSETS[i] * distance;
+        }
+        consentShake = ObjectAnimator.ofFloat(privacyContent, "translationX", positions);
+        consentShake.setDuration(SHAKE_DURATION_MS);
+        consentShake.start();
+    }
+
+    private void stopConsentShake() {
+        if (null != consentShake) {
+            consentShake.cancel();
+            consentShake = null;
+            // cancel() leaves the view where it was at that moment.
+            privacyContent.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Reports a consent change. Once the user agrees, the row needs no highlight any more.
+     */
     private void notifyAgreed(boolean agree) {
+        if (agree) {
+            clearConsentHighlight();
+        }
         callbacks.setPrivacyChecked(agree);
     }
 
@@ -181,6 +267,8 @@
         privacyContent.setOnClickListener(safeClickListener);
 
         TextView messageView = rootView.findViewById(R.id.netease_mpay__agree_rule);
+        // Kept for the highlight, which changes the text color after a login tap without consent.
+        consentMessage = messageView;
         messageView.setOnClickListener(safeClickListener);
         // A transparent highlight keeps span taps from leaving a colored background on the
         // message.
@@ -277,6 +365,8 @@
         // rootView: show() then returns before render() creates the toggle.
         if(null != privacyCheckbox) {
             privacyCheckbox.setExpanded(false);
+            // A highlight belongs to a login tap on the earlier visit, so it does not carry over.
+            clearConsentHighlight();
         }
     }
 }
